The ad view can only answer one visibility question: whether at least half of it is on screen. That 50% share is fixed inside the check. Integrations that count an impression at a different share have no way to ask, for example when a full view is required or a small strip is enough. Neither can they read how much of the view actually shows. The view should answer for any share from 0 to 100 and report the visible share itself. Each view should also be able to keep its own required share. The half-visible check must keep giving exactly today's answers.

Today the only visibility check is isHalfVisible. It asks getGlobalVisibleRect for the on-screen part of the view and returns false if nothing is reported. It multiplies the visible rectangle's height by its width to get area, and multiplies getHeight() by getWidth() to get adSize. It returns false when adSize is not positive. Otherwise it returns true when area * 100 >= adSize * 50. The 50 is a literal with a "50% threshold" comment beside it, so the share is baked into the method.

That is the gap. A caller that wants a different share has to copy this arithmetic. So does a caller that wants the visible share as a number to log or compare. Copying it means reimplementing the area-before-layout guard and the integer cross-multiplication. The view already does this measurement, so it should answer for any share. It should also hold a per-instance share, so code that sets up the view once can keep asking the same question without passing the number around.

I want one general method, isVisible(int percent), that holds the existing body with the literal 50 replaced by the argument. isHalfVisible then becomes a one-line call to isVisible with 50. That keeps a single copy of the arithmetic. The alternative is a second hard-coded method next to the old one, for example a fully-visible check. That would duplicate the Rect handling and still leave every other share unanswered, so I am not doing it.

The 50 should not be a bare literal in two places. I am adding a public constant, DEFAULT_VISIBILITY_PERCENT, set to 50. isHalfVisible passes it, and the new per-view share starts from it. The constant is public so a caller can reset a view to the default without knowing the number.

Keeping isHalfVisible's answers identical is the main constraint. With percent equal to 50, the new comparison is area * 100 >= adSize * 50, which is the same expression as today, still in int. I am deliberately not widening the arithmetic to long. Doing so would change results for extremely large views, where the current expression can overflow, and that behaviour is not what this task is about. For a percent of 100 the right side is adSize * 100. That is no larger than area * 100 can already get, so the new shares do not make overflow more likely than it already is.

Here is a worked example. Take a 200×100 view, so adSize is 20000. Today, a visible 200×50 part gives 10000 * 100 = 1000000 against 20000 * 50 = 1000000, which is true. A 200×49 part gives 980000 against 1000000, which is false. Under the new lines isHalfVisible gives the same two answers. isVisible(49) on the 200×49 part gives 980000 >= 980000, which is true. isVisible(100) on the 200×50 part gives 1000000 against 2000000, which is false. The doc comment currently carries the 200×100 example for the fixed threshold. I am moving it to isVisible and extending it with the 49% case. isHalfVisible's comment then just says which call it is the same as.

For reading the share I am adding getVisiblePercent. It makes the same getGlobalVisibleRect call and the same area and adSize products. It returns 0 when nothing is reported on screen or when adSize is not positive. Otherwise it returns area * 100 / adSize in integer division, capped at 100 with Math.min as a guard. Rounding down is deliberate, because it makes the two methods agree. For any whole p from 1 to 100, area * 100 >= adSize * p holds exactly when the floor of area * 100 / adSize is at least p. So isVisible(p) is true exactly when getVisiblePercent() >= p. The 200×49 part reports 49, since 980000 / 20000 = 49. A 200×1 part on the same view reports 1, and isVisible(2) is false for it, as expected.

The one mismatch is p equal to 0. isVisible(0) is true for any on-screen view with positive area, because area * 100 >= 0. getVisiblePercent still reports 0 when less than one percent shows. I am stating that in the comment, with the equivalence limited to shares above 0, rather than special-casing it in code.

For the per-view share I am adding a private int visibilityPercent, initialised from DEFAULT_VISIBILITY_PERCENT, with a plain getter and a setter. I am also adding isVisibleEnough, which calls isVisible with the stored share. It is a separate method rather than a change to isHalfVisible. NativeAdTemplateView extends this class, and other code probably calls isHalfVisible expecting exactly the half-way rule. If isHalfVisible followed a mutable field, one view's configuration could silently change what that name means.

Range checking is where the new setter differs from the rest of the class. Every reference setter stores whatever it gets, null included, and a comment documents that. A share outside 0 to 100 has no sensible meaning, though. A negative share would make every on-screen view pass, and a share above 100 could never pass. Letting either into the field would hide a caller's mistake until impressions quietly go wrong.

So setVisibilityPercent and isVisible both go through a small private static checkPercent. It throws IllegalArgumentException with the offending value when the share is below 0 or above 100. The setter checks before assigning, so a rejected value leaves the previous share in place. isHalfVisible and isVisibleEnough cannot throw this way: the first always passes 50, and the second passes a field the setter has already validated. Both bounds are inclusive. 0 accepts any part that getGlobalVisibleRect reports, and 100 requires the whole view to be on screen.

Some things stay exactly as they are. The reference fields, their getters and setters, and getClickableViews are untouched, and so is the order of the clickable list. The constructors are untouched too, and the field initialiser gives every view the default share whichever constructor builds it. The class comment currently mentions only isHalfVisible as the way to measure visibility. I am extending it to name isVisible, getVisiblePercent and the per-view share behind isVisibleEnough, so the overview stays true.

A test should first pin down that isHalfVisible is unchanged, using the 200×50 and 200×49 cases and a zero-size view before layout. It should check isVisible against the same rectangles at 49, 50 and 100. For getVisiblePercent it should check a reading of 49, 0 when getGlobalVisibleRect reports nothing, and 0 when the view has no size. It should also check that a fresh view reports 50 from getVisibilityPercent. Finally, setting 101 or -1 should throw and leave the previous share, and setting 100 or 0 should be accepted and change what isVisibleEnough returns for the 200×50 case.

@@ -2,8 +2,9 @@
  * A FrameLayout that keeps references to the child views showing each kind of ad asset. Code such
  * as the template view fills these references through the setters. getClickableViews collects the
  * references that are set into a list, and isHalfVisible measures how much of the view is on
- * screen. Setting a reference does not add, move or show any view; the view must already be in the
- * layout.
+ * screen. The same measure is available for any share through isVisible and getVisiblePercent,
+ * and each view keeps its own required share for isVisibleEnough. Setting a reference does not
+ * add, move or show any view; the view must already be in the layout.
  */
 package net.briteren.sdk;
 
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class NativeAdView extends FrameLayout {
+
+    /**
+     * Share of the view, in percent, that isHalfVisible requires and that isVisibleEnough starts
+     * with.
+     */
+    public static final int DEFAULT_VISIBILITY_PERCENT = 50;
 
     //Media and Image Assets
     private View mainImageView;
@@ -46,6 +53,12 @@
     //Call to action
     private View callToActionView;
 
+    //Visibility
+    /**
+     * Share of the view, in percent, that must be on screen for isVisibleEnough to return true.
+     */
+    private int visibilityPercent = DEFAULT_VISIBILITY_PERCENT;
+
     public View getMainImageView() {
         return mainImageView;
     }
@@ -118,6 +131,10 @@
         return callToActionView;
     }
 
+    public int getVisibilityPercent() {
+        return visibilityPercent;
+    }
+
     /**
      * Each setter only stores the reference and overwrites any earlier one; passing null removes
      * that asset from getClickableViews.
@@ -192,6 +209,17 @@
 
     public void setCallToActionView(View callToActionView) {
         this.callToActionView = callToActionView;
+    }
+
+    /**
+     * Sets the share of the view, in percent, that isVisibleEnough requires. Unlike the reference
+     * setters this checks its argument: values below 0 or above 100 throw an
+     * IllegalArgumentException and leave the current share unchanged. 0 accepts any part that
+     * getGlobalVisibleRect reports on screen, 100 requires the whole view to be on screen.
+     */
+    public void setVisibilityPercent(int visibilityPercent) {
+        checkPercent(visibilityPercent);
+        this.visibilityPercent = visibilityPercent;
     }
 
     /**
@@ -272,22 +300,64 @@
     }
 
     /**
+     * Same as isVisible(DEFAULT_VISIBILITY_PERCENT), so at least half of the view must be on
+     * screen. It does not follow setVisibilityPercent; use isVisibleEnough for that.
+     */
+    public boolean isHalfVisible() {
+        return isVisible(DEFAULT_VISIBILITY_PERCENT);
+    }
+
+    /**
+     * Returns true when the view is on screen with at least the share set through
+     * setVisibilityPercent, or DEFAULT_VISIBILITY_PERCENT if none was set.
+     */
+    public boolean isVisibleEnough() {
+        return isVisible(visibilityPercent);
+    }
+
+    /**
      * Returns false if getGlobalVisibleRect reports nothing on screen, or if the view has no area
-     * yet (for example before layout). Otherwise it compares the visible area to the full area.
-     * For a 200×100 view (20000), a visible 200×50 part (10000) gives 1000000 ≥ 1000000, so true;
-     * a visible 200×49 part (9800) gives false.
-     */
-    public boolean isHalfVisible() {
+     * yet (for example before layout). Otherwise it compares the visible area to the full area
+     * scaled by percent. For a 200×100 view (20000), a visible 200×50 part (10000) gives
+     * 1000000 ≥ 1000000 at 50, so true; a visible 200×49 part (9800) gives false at 50 and true
+     * at 49. A percent below 0 or above 100 throws an IllegalArgumentException.
+     */
+    public boolean isVisible(int percent) {
+        checkPercent(percent);
         Rect bounds = new Rect();
         if (getGlobalVisibleRect(bounds)) {
             int area = (bounds.height()) * bounds.width();
             int adSize = getHeight() * getWidth();
             if (adSize <= 0)
                 return false;
-            if (area * 100 >= adSize * 50) { // 50% threshold
+            if (area * 100 >= adSize * percent) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Returns the share of the view that is on screen, in whole percent rounded down, or 0 when
+     * nothing is on screen, the view has no area yet, or less than one percent shows. For any
+     * percent above 0, isVisible(percent) is true exactly when this is at least percent; the
+     * 200×49 part of a 200×100 view gives 49.
+     */
+    public int getVisiblePercent() {
+        Rect bounds = new Rect();
+        if (!getGlobalVisibleRect(bounds)) {
+            return 0;
+        }
+        int area = (bounds.height()) * bounds.width();
+        int adSize = getHeight() * getWidth();
+        if (adSize <= 0)
+            return 0;
+        return Math.min(100, area * 100 / adSize);
+    }
+
+    private static void checkPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+    }
 }
